The sales screen can show figures that do not match the current selection. If the user switches referrer, chart period or item filter while an earlier request is still in flight, the earlier reply can arrive last and overwrite the amount, the chart or the item list with data for the old selection. A failed earlier request can also pop an error tip for a selection the user has already left. Only the reply to the latest selection should reach the screen. Loading further pages of the same item listing must keep working as it does today.

Today each sales request goes straight from the model to the view. getSaleAmount, getSaleChartLine and getPageItemSale each subscribe an RxSingleObserver whose _onSuccess calls the matching view method and whose _onError calls showErrorTip. Nothing in the presenter remembers which request was sent last. The header comment says this outright: no request keeps paging or filter state. Whichever reply comes back last wins, and the order of replies depends on the network, not on the order of the user's taps.

The chart has a comment claiming the captured timeParam makes overlapping requests safe, because each response carries its own period. That only labels the reply. setSaleChartLine still receives an old period's data after a newer one, and the chart then shows the older period. The amount and the page replies carry no label at all, so the view has no way to tell a reply for referrer "A" from one for referrer "B". Say the user picks "A" and then quickly "B", and the "A" amount reply lands second. setSaleAmount ends up showing A's total under B's name.

The fix belongs in the presenter. It is the one place that sees both the sending and the receiving of every request. I give each request kind a counter. Sending a request bumps the counter, and the observer captures the value as a local. When the reply comes back, the observer checks whether the counter still holds that value. If it does not, a newer request of the same kind has gone out, and the reply is dropped. Errors get the same check, because an error tip about a selection the user has already left is just as misleading as stale data.

The amount and the chart are simple. They are "latest wins" values, so any newer request of the same kind makes an older one obsolete. For the chart I keep passing timeParam to setSaleChartLine, since the view contract expects it. I also rewrite the comment above it, because it currently implies that out-of-order replies are fine.

The item page needs more care. The view calls getPageItemSale again for each further page of the same listing. If every page request bumped a single counter, a quick second "load more" would throw away the page before it, and the list would have a hole. So the page counter tracks listings, not requests. A new listing starts when parentReferrer, referrerId or topItemName differ from the last page request. A new listing also starts when pageNum is not greater than the last requested page number, which is what a refresh back to the first page looks like. Comparing with the previous page number avoids guessing whether pages are numbered from zero or from one.

Take the values from that case. The first request is "A" with page 1. The stored filters are still null, so a new listing begins and the listing counter becomes 1. Page 2 for "A" keeps the same filters and 2 is greater than 1, so it shares listing 1 and both replies reach setPageItemSale. Now the user switches to "B" with page 1 while "A" page 2 is still pending. The filters differ, so the counter becomes 2. When "A" page 2 finally answers, it holds 1 against a current 2 and is dropped. Under the present code that page would be handed to the view, which would probably append A's items to B's list.

A pull-to-refresh case works the same way. The view asks for page 3 of "A", then page 1 of "A" before page 3 returns. The filters match, but 1 is not greater than 3, so a new listing starts and the late page 3 is ignored. Without that check, page 3 would arrive after the fresh page 1 and probably be merged into a list that should only hold the first page.

I compare the filters with Objects.equals, because any of the three strings may be null and the first request compares against null stored fields. That needs a java.util.Objects import. The comparison lives in a small private helper at the end of the class so getPageItemSale stays readable. Objects is available on the Android levels this code probably targets.

The counters are plain ints with no synchronisation. Callbacks through RxSingleObserver are probably delivered on the main thread, and the presenter methods are called from the activity on that same thread. In that case the increments and comparisons never race. That still has to be checked against how the model schedules its singles. If it observes on the main thread, as screens like this usually do, no further work is needed.

getSubDistributionRelation stays as it is. It fills a one-off picker the user opens on demand, has no filter arguments, and a repeated tap would show the same list anyway. Its JSON round trip into RelationItem is unrelated to staleness. The staffData field is also left untouched. The header comment has to change, because the presenter now keeps a small amount of state: enough to know which request is current. I reword it to say that, and to say the caller still passes paging and filter arguments each time.

Callers need no changes. The method signatures stay the same, and MySalesActivity keeps calling them as before. The only visible difference is that superseded replies and their errors no longer reach the view. Replies to the latest request behave exactly as they do now, including the false and true flags passed to RxSingleObserver.

A test should pin down four things. Two amount requests whose replies come back in reverse order should deliver only the second value. Two chart requests with different timeParam values should deliver only the later period. A page request sequence of "A" page 1, "A" page 2, then "B" page 1 should deliver A's first page and B's first page, drop A's second page if it arrives after B's request, and still deliver A's second page when it arrives before the filter change. A failing superseded request should not call showErrorTip.

@@ -1,8 +1,10 @@
 /*
  * Runs the sales screen requests through the model and hands each result to the matching view
- * method. On any failure it shows the message as an error tip. No request keeps paging or filter
- * state; the caller passes those arguments each time. The relation list is reshaped into picker
- * items before it reaches the view.
+ * method. On any failure it shows the message as an error tip. The caller passes paging and filter
+ * arguments each time; the presenter only remembers enough to tell which amount, chart and item
+ * listing request is the latest. Replies and errors from requests that a newer one has replaced
+ * are dropped, so a slow reply for an old selection cannot overwrite the current screen. The
+ * relation list is reshaped into picker items before it reaches the view.
  */
 package cn.taltelor.mch.doctor.modules.dermatology.presenter;
 
@@ -22,23 +24,44 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MySalesPresenter extends MySalesContract.Presenter{
 
     private StaffInfoV2Data staffData = BaseCache.getStaffData();
 
+    // Each counter moves on when a newer request of that kind goes out; a reply is delivered only
+    // while the counter still holds the value captured when its request was sent.
+    private int amountRequestSeq;
+    private int chartRequestSeq;
+    // The item list only moves on to a new listing when the filters change or the page number does
+    // not go forward, so further pages of the same listing do not cancel each other.
+    private int pageListingSeq;
+    private int pageLastPageNum;
+    private String pageParentReferrer;
+    private String pageReferrerId;
+    private String pageTopItemName;
+
     @Override
     public void getSaleAmount(String parentReferrer, String referrerId) {
+        int seq = ++amountRequestSeq;
         // Passes false to the observer, as the chart and page requests do; only the relation
         // request passes true.
         mModel.getSaleAmount(parentReferrer, referrerId).subscribe(new RxSingleObserver<BigDecimal>(this, mContext, false) {
             @Override
             protected void _onSuccess(BigDecimal data) {
+                // A newer amount request has replaced this one; its total belongs to an old selection.
+                if (seq != amountRequestSeq) {
+                    return;
+                }
                 mView.setSaleAmount(data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != amountRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -46,16 +69,23 @@
 
     @Override
     public void getSaleChartLine(String parentReferrer, String referrerId, int timeParam) {
+        int seq = ++chartRequestSeq;
         mModel.getSaleChartLine(parentReferrer, referrerId, timeParam).subscribe(new RxSingleObserver<EchartOption>(this, mContext, false) {
             @Override
             protected void _onSuccess(EchartOption data) {
-                // timeParam is captured from the method argument, so each response carries its own
-                // period even when several chart requests overlap and finish out of order.
+                // When chart requests overlap and finish out of order, only the latest one reaches
+                // the view, together with the period it was asked for.
+                if (seq != chartRequestSeq) {
+                    return;
+                }
                 mView.setSaleChartLine(data, timeParam);
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != chartRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -63,9 +93,22 @@
 
     @Override
     public void getPageItemSale(int pageNum, int pageSize, String parentReferrer, String referrerId, String topItemName) {
+        // Changed filters, or a page number that does not go forward (a refresh), start a new
+        // listing; pages still pending for the previous listing are then ignored.
+        if (!isSamePageFilter(parentReferrer, referrerId, topItemName) || pageNum <= pageLastPageNum) {
+            pageListingSeq++;
+            pageParentReferrer = parentReferrer;
+            pageReferrerId = referrerId;
+            pageTopItemName = topItemName;
+        }
+        pageLastPageNum = pageNum;
+        int seq = pageListingSeq;
         mModel.getPageItemSale(pageNum, pageSize, parentReferrer, referrerId, topItemName).subscribe(new RxSingleObserver<PageResultSpecialtyItemSaleData>(this, mContext, false) {
             @Override
             protected void _onSuccess(PageResultSpecialtyItemSaleData data) {
+                if (seq != pageListingSeq) {
+                    return;
+                }
                 // The page is passed on whole; this presenter does not merge it with earlier
                 // pages.
                 mView.setPageItemSale(data);
@@ -73,6 +116,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != pageListingSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -104,4 +150,10 @@
             }
         });
     }
+
+    private boolean isSamePageFilter(String parentReferrer, String referrerId, String topItemName) {
+        return Objects.equals(pageParentReferrer, parentReferrer)
+                && Objects.equals(pageReferrerId, referrerId)
+                && Objects.equals(pageTopItemName, topItemName);
+    }
 }
